Message polling gives up too easily. When a poll gets an error back, or the thread has no messages yet, the loop never posts its next run, so polling stays stopped until the screen is paused and resumed. The empty-thread case is the worst: someone who opens a fresh conversation never sees the first reply arrive. Polling should keep going after an error and after an empty result. After errors it should wait longer between tries, up to a fixed limit. The first message to arrive in an empty thread should refresh the list.

Polling now runs as a self-rescheduling runnable. assignLastMessage requests page 0 and compares the first message code with lastMessageCode. It calls reload() when the code has changed and the field was already set. Then it posts itself again after delay, whether or not it reloaded. The early return sits before the repost, and it covers two cases: !response.isOk(), and response.getMessages().size() <= 0. The comment there says so plainly: polling stops until the next onResume. So a short server hiccup or an empty thread ends the loop while the user is still looking at the screen.

The empty case is worse than the error case. In a brand new thread every poll is empty, so the first poll already returns without reposting. When the other party writes, nothing notices until the user leaves and comes back, or pulls to refresh. The error case is gentler but hits the same dead end.

The null value of lastMessageCode also carries two meanings today: "no poll has succeeded yet" and, in effect, "no message known". That is why an empty thread cannot simply be recorded as a null code. The next poll that finds a message would then take it for the first poll and skip the reload. I separate the two meanings with a boolean, firstPollDone, that becomes true after the first successful poll. lastMessageCode may then stay null while the thread is empty. The reload check becomes firstPollDone together with !StringUtils.equals(lastMessageCode, messageCode). StringUtils from commons-lang3 is already imported and compares nulls safely, so it needs no new import.

For errors I want the loop to survive without hammering a server that is already failing. A counter, failedPolls, rises on every failed response and returns to 0 after any successful poll. The wait before the next try is delay times min(failedPolls + 1, MAX_POLL_BACKOFF_FACTOR), with the factor capped at 6. I chose linear growth over doubling. Exponential growth reaches the cap after only three steps, while linear growth gives a smoother ramp and keeps the worst wait predictable: six intervals.

The removeCallbacks-then-postDelayed pair now runs from two places, with different waits, so it moves into a small helper, scheduleNextPoll(long). It keeps the existing comment about holding at most one pending poll. The successful path passes plain delay, so a healthy thread is checked exactly as often as before.

In onResume I reset failedPolls to 0 before posting. A resume is a fresh start, and the first poll after it should run one normal interval later, as the existing comment promises. It should not inherit a stretched wait from before the pause. onPause and the isVisible guard stay as they are, so a hidden fragment still stops its loop the same way.

Here is an example with the default delay of 10000. Before the change, an open empty thread polls once, gets zero messages and stops for good. After the change, each empty poll reposts after 10000 ms with lastMessageCode null. When a poll returns code "B", firstPollDone is true, null differs from "B", and reload() runs. A second example: three polls in a row fail. Before the change the loop dies at the first failure. After the change the waits are 20000, 30000 and 40000 ms. If failures continue they grow to 60000 ms and stay there. The next successful poll resets the counter, and the wait after it is 10000 ms again.

Some edge cases need care. The first poll of a thread that already has messages still only records the code and does not reload, because firstPollDone starts false. A thread that empties out while being watched turns a known code into null, which counts as a change and reloads the list; that seems right. Error responses never touch getMessages(), because the isOk check comes first, as it does today. One gap may remain. If the request layer reports network failures through some other channel and never calls this callback, the loop can still stop there. That probably depends on how RequestGenerator delivers errors, and it still has to be checked.

Comments that become false need fixing. The field comment on lastMessageCode says it is null until the first successful poll and that the first poll never reloads. The method's Javadoc says it reposts after delay. The in-callback comment says failures stop polling. The comment about a first poll running in onCreateView still holds.

A test should pin down several things. An empty poll followed by a poll returning "B" calls reload exactly once. Two equal codes never reload. A failure posts the runnable with 2 × delay and then 3 × delay. The factor never goes past 6 × delay. A successful poll after failures posts with plain delay. onResume posts with plain delay even after failures. The first successful poll never reloads, whether the thread is empty or not.

@@ -61,10 +61,22 @@
     private Runnable assignRunnable;
 
     /**
-     * Message code of the newest message seen by the previous poll. It is null until the first
-     * successful poll, so that first poll only records a value and never reloads.
+     * Message code of the newest message seen by the previous successful poll. It stays null while
+     * the thread is empty.
      */
     private String lastMessageCode;
+
+    /**
+     * Set once a poll has succeeded. Until then a poll only records lastMessageCode and never
+     * reloads, whether the thread is empty or not.
+     */
+    private boolean firstPollDone;
+
+    /**
+     * Number of polls in a row that came back with an error. It stretches the wait before the
+     * next poll and goes back to 0 after a successful poll.
+     */
+    private int failedPolls;
 
     public void setFortuneCode(String fortuneCode) {
         this.fortuneCode = fortuneCode;
@@ -182,8 +194,8 @@
 
     /**
      * Fetches page 0 and compares its first message code with lastMessageCode, then reposts itself
-     * after delay. When the fragment is not visible, it removes the pending post and the loop
-     * stops.
+     * after delay, or after a longer wait when the poll failed. When the fragment is not visible,
+     * it removes the pending post and the loop stops.
      */
     private void assignLastMessage() {
         if (!isVisible()) {
@@ -194,25 +206,40 @@
         }
 
         this.addToRequestQueue(RequestGenerator.builder().context(getContext()).build().getMessages(fortuneCode, 0, response -> {
-            // A failed or empty response returns before reposting, so polling stops until the next
-            // onResume.
-            if (!response.isOk() || response.getMessages().size() <= 0) {
+            // A failed response keeps the loop alive but waits longer before the next poll, so a
+            // short outage does not stop polling until the next onResume.
+            if (!response.isOk()) {
+                failedPolls++;
+                scheduleNextPoll(delay * Math.min(failedPolls + 1, MAX_POLL_BACKOFF_FACTOR));
                 return;
             }
-
-            String messageCode = response.getMessages().get(0).getMessageCode();
+            failedPolls = 0;
+
+            // An empty thread counts as a successful poll with no newest message, so the first
+            // message that arrives later still triggers a reload.
+            String messageCode = response.getMessages().size() > 0
+                    ? response.getMessages().get(0).getMessageCode()
+                    : null;
             // Example: the previous poll saw code "A" and this one sees "B", so the list reloads.
             // If both are "A", nothing happens apart from the repost.
-            if (lastMessageCode != null && !lastMessageCode.equals(messageCode)) {
+            if (firstPollDone && !StringUtils.equals(lastMessageCode, messageCode)) {
                 reload();
             }
 
+            firstPollDone = true;
             lastMessageCode = messageCode;
-            // Removing before posting keeps at most one pending poll, even if onResume also posted
-            // one.
-            handler.removeCallbacks(assignRunnable);
-            handler.postDelayed(assignRunnable, delay);
+            scheduleNextPoll(delay);
         }));
+    }
+
+    /**
+     * Posts the next poll after waitMillis.
+     */
+    private void scheduleNextPoll(long waitMillis) {
+        // Removing before posting keeps at most one pending poll, even if onResume also posted
+        // one.
+        handler.removeCallbacks(assignRunnable);
+        handler.postDelayed(assignRunnable, waitMillis);
     }
 
     public void reload() {
@@ -236,6 +263,8 @@
         }
 
         if (handler != null && assignRunnable != null) {
+            // A resume starts again from the normal interval, whatever failures came before.
+            failedPolls = 0;
             // The first poll after resuming runs one interval later.
             handler.postDelayed(assignRunnable, delay);
         }
@@ -254,6 +283,11 @@
     private long delay = 10000;
 
     /**
+     * Upper bound on how many intervals a poll waits after repeated failures.
+     */
+    private static final int MAX_POLL_BACKOFF_FACTOR = 6;
+
+    /**
      * Callback type the host passes to newInstance.
      */
     public interface MessagingFragmentEventListener {
